The download notification registry can only be emptied one id at a time, and a caller has no way to see which notifications it holds. When a whole session of downloads has to be cleared, such as on sign-out or when downloads are reset, every id has to be known and cancelled one by one. Separately, the per-id time of the last status-4 notify is never forgotten, so that map keeps growing with every download ever shown. Provide a safe way to list the registered notifications and to cancel all of them at once. Cancelling, whether single or bulk, should also drop the remembered notify time.

The class holds a SparseArray of ActivityRetainedComponentImpl objects keyed by notification id, guarded by its own monitor. There is a second piece of shared state, lastNotifyTimes, a HashMap from id to the time of the last notify with status 4. The other class reads and writes it while holding the map's lock: it fetches the singleton, synchronizes on lastNotifyTimes, reads the previous time and puts the current one. Nothing in this class ever removes from that map.

cancelNotification works on a single id. For a non-zero id it removes the registry entry under the registry lock and logs "removeNotificationId" followed by the id. If an app context exists, it then starts DownloadNotificationService with the cancel action and the id extra. Every Throwable from that call is swallowed. There is no way to clear the registry as a whole. getNotification only answers for an id the caller already knows.

The first gap follows from that. A caller that wants to dismiss everything, for example when the user logs out or all downloads are reset, has to keep its own list of ids. That list can drift from the registry, because addNotification replaces entries with the same id. The registry is the one place that knows what is live, so both the enumeration and the bulk cancel belong here.

The second gap is the throttle map. Every id that ever reaches a status-4 notify leaves a Long behind for the life of the process. Once an id is cancelled, its last notify time no longer means anything. Dropping it on cancel bounds the map by the set of notifications that are still relevant. Take an example. notifyNotification records 7 with time t, and then cancelNotification(7) runs. Today lastNotifyTimes still maps 7 to t afterwards. With the change, the key 7 is gone. A later status-4 notify for id 7 is then judged as if no earlier notify had happened. I have to state that plainly, because the throttle result of that one notify changes.

For listing, I am adding getNotifications, which returns a fresh ArrayList built under the registry lock. It walks valueAt from 0 to size. SparseArray keeps its keys sorted, so the list comes out in ascending id order. Because it is a copy, a caller can iterate it while other threads add or cancel, with no ConcurrentModification risk and without holding our lock. I considered handing out the SparseArray itself or a clone. But the field is already public, and handing it out again only invites unlocked access. A List of the values is the least surprising shape.

For bulk cancel, I am adding cancelAllNotifications, which returns how many entries it removed. Under the registry lock it copies every key with keyAt into an int array and then clears the array. It takes the lastNotifyTimes lock separately, never nested inside the registry lock, to forget those ids. I keep the two locks apart on purpose. The other class takes the lastNotifyTimes monitor, and I would rather not set up an ordering between the two monitors that someone could later invert. Sending the intents happens after both locks are released, because startService can be slow and has no reason to block addNotification on other threads.

I thought about simply calling cancelNotification in a loop over getNotifications. That takes the registry lock once per id, and a notification added with the same id between the snapshot and the cancel would be removed by mistake. Taking the keys and clearing in one locked step avoids both problems. It also gives a clear answer about what was cancelled.

To avoid repeating the intent code, I am moving it into a private static sendCancelIntent(Context, int). It returns early for a null context or id 0 and keeps the try/catch that swallows Throwable. The comment about never throwing to the caller moves with it. Forgetting a throttle time also becomes a small private helper, forgetNotifyTime, which cancelNotification uses. Both helpers go at the end of the class.

cancelNotification itself now returns at once for id 0. Before, it skipped the removal and the intent for 0 anyway, so the only difference is that it no longer asks for the app context first. For a non-zero id it removes and logs exactly as before, then forgets the notify time, then calls sendCancelIntent. The registry entry is still removed when no context exists, and the method's comment now says the notify time is removed in that case too.

Id 0 needs care in the bulk path. addNotification does not refuse id 0, so an entry keyed 0 can sit in the registry. cancelNotification(0) never touches it. A bulk clear is meant to empty the registry, so cancelAllNotifications removes it and counts it. It sends no intent for it, matching the rule that 0 means no notification. For the other ids it logs the same "removeNotificationId" message as the single path, so both kinds of removal show up the same way in the log.

A worked example: the registry holds ids 5 and 9, and lastNotifyTimes holds 5, 9 and 12. Today there is no bulk operation, and two cancelNotification calls would leave all three times in the map. With the change, cancelAllNotifications returns 2, sends cancel intents for 5 and 9, and leaves only 12 in lastNotifyTimes. That id was never registered here, so it is not ours to forget. If the registry also held id 0, the result would be 3, with still only two intents.

Comments have to follow the change. The class header names the methods that lock the registry, so it must list getNotifications and cancelAllNotifications and mention that cancelling forgets the notify time. The lastNotifyTimes comment must say that entries go away on cancel. The imports gain java.util.ArrayList and java.util.List. HashSet stays, because the constructor still uses it.

Tests should pin down several things. getNotifications returns values in ascending id order and is not affected by later adds. cancelAllNotifications returns the count, empties the registry, and afterwards getNotification returns null for every former id. Only the removed ids are forgotten in lastNotifyTimes. No intent goes out for id 0 or when the app context is null. cancelNotification(id) removes that id's throttle time, and cancelNotification(0) changes neither map. A concurrent test that adds while calling cancelAllNotifications should never throw and should leave either the new entry or nothing, never a half-cleared array.

updateStatus does not change. It still ends in cancelNotification, so it forgets the notify time of the download it cancels along with everything else.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of download notification objects keyed by notification id, and asks
  * DownloadNotificationService to cancel them. getInstance creates the single instance lazily, with
- * double-checked locking on a volatile field. addNotification, getNotification and
- * cancelNotification all lock the notifications SparseArray, so they can be called from different
- * threads. updateStatus reads the download's info, may persist state 3 to the download cache, and
+ * double-checked locking on a volatile field. addNotification, getNotification, getNotifications,
+ * cancelNotification and cancelAllNotifications all lock the notifications SparseArray, so they can
+ * be called from different threads. Cancelling also forgets the per-id notify time kept in
+ * lastNotifyTimes. updateStatus reads the download's info, may persist state 3 to the download cache, and
  * then cancels the notification for that download.
  */
 package app.sdk.download.core.downloader.notification;
@@ -21,8 +22,10 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AboutFragmentInjector {
@@ -37,7 +40,9 @@
 
     /**
      * Per-id time of the last notify with status 4, read and written by
-     * ActivityRetainedComponentImpl.notifyNotification while holding this map's lock.
+     * ActivityRetainedComponentImpl.notifyNotification while holding this map's lock. The entry
+     * for an id is dropped when that id is cancelled, so the map does not grow with every download
+     * ever shown.
      */
     public final Map<Integer, Long> lastNotifyTimes = new HashMap<Integer, Long>();
 
@@ -58,30 +63,22 @@
     }
 
     /**
-     * Id 0 means no notification: nothing is removed and no intent is sent. The registry entry is
-     * removed even when no app context is available.
+     * Id 0 means no notification: nothing is removed and no intent is sent. The registry entry and
+     * the remembered notify time are removed even when no app context is available.
      */
     public void cancelNotification(int notificationId) {
-        ActivityRetainedComponentImpl downloadNotification;
-        if (notificationId != 0) {
-            synchronized (this.notifications) {
-                downloadNotification = this.notifications.get(notificationId);
-                if (downloadNotification != null) {
-                    this.notifications.remove(notificationId);
-                    Logger.log("DownloaderLogger", "removeNotificationId ".concat(String.valueOf(notificationId)));
-                }
+        if (notificationId == 0) {
+            return;
+        }
+        synchronized (this.notifications) {
+            ActivityRetainedComponentImpl downloadNotification = this.notifications.get(notificationId);
+            if (downloadNotification != null) {
+                this.notifications.remove(notificationId);
+                Logger.log("DownloaderLogger", "removeNotificationId ".concat(String.valueOf(notificationId)));
             }
         }
-        Context context = DownloadComponents.getAppContext();
-        if (context != null && notificationId != 0) {
-            // Failures from startService are swallowed, so cancelling never throws to the caller.
-            try {
-                Intent intent = new Intent(context, DownloadNotificationService.class);
-                intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_CANCEL");
-                intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", notificationId);
-                context.startService(intent);
-            } catch (Throwable throwable) {}
-        }
+        forgetNotifyTime(notificationId);
+        sendCancelIntent(DownloadComponents.getAppContext(), notificationId);
     }
 
     public ActivityRetainedComponentImpl getNotification(int id) {
@@ -94,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the registered notifications in ascending id order. Later changes to
+     * the registry do not affect the returned list.
+     */
+    public List<ActivityRetainedComponentImpl> getNotifications() {
+        synchronized (notifications) {
+            List<ActivityRetainedComponentImpl> snapshot = new ArrayList<>(notifications.size());
+            for (int i = 0; i < notifications.size(); i++) {
+                snapshot.add(notifications.valueAt(i));
+            }
+            return snapshot;
+        }
+    }
+
     public void addNotification(ActivityRetainedComponentImpl notification) {
         if (notification == null) {
             return;
@@ -102,6 +113,35 @@
             // An entry with the same notificationId replaces the earlier one.
             notifications.put(notification.notificationId, notification);
         }
+    }
+
+    /**
+     * Removes every registered notification, forgets their notify times and asks the service to
+     * cancel each non-zero id. Intents are sent after the locks are released. Returns the number of
+     * registry entries that were removed, including an entry with id 0.
+     */
+    public int cancelAllNotifications() {
+        int[] ids;
+        synchronized (notifications) {
+            ids = new int[notifications.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = notifications.keyAt(i);
+            }
+            notifications.clear();
+        }
+        synchronized (lastNotifyTimes) {
+            for (int id : ids) {
+                lastNotifyTimes.remove(id);
+            }
+        }
+        Context context = DownloadComponents.getAppContext();
+        for (int id : ids) {
+            if (id != 0) {
+                Logger.log("DownloaderLogger", "removeNotificationId ".concat(String.valueOf(id)));
+            }
+            sendCancelIntent(context, id);
+        }
+        return ids.length;
     }
 
     public void updateStatus(int notificationId) {
@@ -134,4 +174,23 @@
             cancelNotification(downloadInfo.Kkkkkkkkkkkkkkkkkkkkkkkkkk());
         }
     }
+
+    private void forgetNotifyTime(int notificationId) {
+        synchronized (lastNotifyTimes) {
+            lastNotifyTimes.remove(notificationId);
+        }
+    }
+
+    private static void sendCancelIntent(Context context, int notificationId) {
+        if (context == null || notificationId == 0) {
+            return;
+        }
+        // Failures from startService are swallowed, so cancelling never throws to the caller.
+        try {
+            Intent intent = new Intent(context, DownloadNotificationService.class);
+            intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_CANCEL");
+            intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", notificationId);
+            context.startService(intent);
+        } catch (Throwable throwable) {}
+    }
 }
